Let one originating one-time CPM event session deliver several event documents to the same number. Today a session accepts exactly one document and ends as soon as that document is transferred, so reporting a handful of events costs a full INVITE and MSRP connection for each of them.

A caller should be able to hand over an ordered batch of documents sharing one MIME type, have them sent one after another, and find out at any time which ones have not yet been reported as transferred. Empty or mixed-type batches should be refused. Sending a single document must work as it does now.

The session is built around one field holding one document. The constructor stores it, run offers its size and MIME type in the SDP, openMsrpSession sends it once the connection is up, and msrpDataTransfered treats the first reported transfer as the end of the whole session. Nothing in that chain can hold a second document, so a caller with three events for one number has to create three sessions.

That is expensive for what is being moved. Every session means an INVITE, an SDP answer, an MSRP connection and a termination, all around a small document. The connection is already open when msrpDataTransfered arrives, and the only reason it closes at that moment is that the class has nothing else to send. The natural extension is therefore to keep a queue and decide at that callback whether to continue or to finish.

The existing constructor has to stay, because present callers pass a single document and should not notice anything. I make it delegate to a new constructor that takes a list, wrapping its argument in a singleton list. That leaves one initialisation path and one sending path, with the single document simply being a batch of size one.

The sending rhythm matters. I could loop over all documents in openMsrpSession and push them out at once, then count callbacks. That would put several messages in flight and make it unclear which one a failure concerns. Sending the next document only after the previous transfer is reported keeps exactly one outstanding, preserves the caller's order, and needs no matching on msgId, whose relation to the generated ID I would otherwise have to rely on.

A document leaves the queue when its transfer is reported, not when it is handed to sendEventMessage. So openMsrpSession peeks at the head and msrpDataTransfered polls it. The benefit is that the queue always answers the question a caller has after an interrupted session: what still has to be reported. If I removed documents at send time, the one in flight when the connection dropped would silently vanish from that answer. The price is that a document which reached the remote side without its transfer being reported stays listed, so I word the accessor's description in terms of reported transfers.

Take three documents of one type with sizes 300, 850 and 420. With the present lines this takes three sessions, offering 300, 850 and 420 respectively, each terminating after its own transfer. With the new lines a single INVITE goes out offering 850. The 300 document is sent on opening; the first callback leaves two pending and sends the 850 one; the second leaves one and sends the 420 one; the third empties the queue and the session terminates, closes media and removes itself.

For one document of size 300, the offer is still 300 with that document's MIME type, because the largest entry of a one-element queue is that element. It is sent after the parent opens the connection, and the first callback empties the queue and falls through to the same termination sequence, with the same TERMINATION_BY_USER reason. So the single-document exchange carries the same offer and the same one message.

The offer needs some thought for a batch. generateSdp is given one size and one MIME type, and I keep to that. Offering the size of the first document would be wrong as soon as a later one is larger, and a sum would describe no message that is ever sent. The largest size covers every message, assuming the attribute is read as a per-message limit, which is probably so but should be checked in generateSdp. Picking the largest document and passing its own size() and mimeType() also keeps the argument types exactly as they are now.

Because only one MIME type is offered, a batch with two types would send something the remote side never agreed to. I refuse that in the constructor with an IllegalArgumentException rather than dropping or regrouping documents behind the caller's back. An empty batch is refused as well, since it would have no size or type to offer and nothing to send. These checks fail at the point of the mistake, instead of surfacing later through the generic initiation failure in run. The type comparison starts at the second document, so it never touches a lone one.

One small shift remains for a caller that breaks the @NonNull contract. A null document is currently stored without complaint and only fails when run dereferences it, which ends in handleError. A queue that rejects null throws in the constructor instead. The parameter is already annotated as non-null, so I consider that acceptable.

Threading deserves attention because the opening hook and the transfer callback probably run on different threads, while the new accessor may be called from a third. A ConcurrentLinkedQueue covers that without locking around sendEventMessage, and the accessor returns a copy, so a caller cannot alter what is about to be sent. It also tolerates the callback arriving synchronously from inside the send: the inner call polls the head and sends the next one, and the outer call does nothing with the queue afterwards.

Failures keep their present handling. If the parent's openMsrpSession throws IOException, no document is sent and the whole batch remains pending. A failure inside sendEventMessage is, as the comment there says, only logged, so no transfer is reported and the session does not advance. That already applies to one document today; in a batch it also holds back the ones behind it. Skipping ahead would hide a loss, and the pending list shows exactly where things stopped, so I leave that policy alone.

One assumption sits on the remote side: it has to accept several messages on one such session instead of ending after the first. I expect it normally waits for the originator to terminate, but that needs to be confirmed before callers start batching. If the peer does close early, the unsent documents are still reported as pending, and a caller can start another session with them. Existing callers are not exposed to this, as they keep sending one document.

Tests should pin the single-document path first: one send, then termination on the first callback. For a batch of 300, 850 and 420 I want to see 850 in the offer, sends in the given order with a fresh message ID each, termination only after the third callback, and pending counts of 3, 2, 1 and 0. Beyond that, an IOException on opening should leave all three pending, and empty and mixed-type lists should throw from the constructor.

@@ -1,11 +1,12 @@
 /*
- * Sends a single CPM event document to a phone number over a send-only MSRP session. run offers
- * setup actpass with the document's size and only its MIME type, then sends the INVITE. After the
+ * Sends one or more CPM event documents to a phone number over a send-only MSRP session. run offers
+ * setup actpass with the largest document's size and only the MIME type that all documents share,
+ * then sends the INVITE. After the
  * answer, prepareMediaSession creates the MSRP client from the remote SDP and startMediaSession
  * opens it. When the inherited openMsrpSession(MsrpManager, int...) hook runs, the override sends
- * the document with a new message ID. When msrpDataTransfered reports the transfer, the session
- * terminates itself, closes media and removes itself from the IMS service, so each instance
- * carries one document.
+ * the first document with a new message ID. Each time msrpDataTransfered reports a transfer, the
+ * next document is sent. After the last one, the session terminates itself, closes media and
+ * removes itself from the IMS service, so each instance carries one batch of documents.
  */
 package com.brasavik.rcs.core.ims.service.im.events;
 
@@ -24,24 +25,51 @@
 import com.brasavik.rcs.utils.IdGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OriginatingCpmEventsOneTimeSession extends CpmEventsReportingSession {
 
-    //Document to send
-    private CpmEventReportingDataDocument event;
+    //Documents whose transfer has not been reported yet, in sending order
+    private final Queue<CpmEventReportingDataDocument> events =
+            new ConcurrentLinkedQueue<CpmEventReportingDataDocument>();
 
     /**
      * Constructor
      * 
      * @param parent Parent IMS service
      * @param number Remote number
+     * @param event Document to send
      */
     public OriginatingCpmEventsOneTimeSession(ImsService parent, String number,
             @NonNull CpmEventReportingDataDocument event) {
-        // The document is marked non-null. Its size and MIME type shape the SDP offer, and its
-        // text is what gets sent.
+        this(parent, number, Collections.singletonList(event));
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param parent Parent IMS service
+     * @param number Remote number
+     * @param events Documents to send, in this order. There must be at least one, and all of them
+     *            must have the same MIME type.
+     */
+    public OriginatingCpmEventsOneTimeSession(ImsService parent, String number,
+            @NonNull List<CpmEventReportingDataDocument> events) {
         super(parent, SipUtils.formatNumberToSipUri(number));
-        this.event = event;
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("No event document to send");
+        }
+        // The SDP offer names a single MIME type, so every document has to match the first one.
+        for (CpmEventReportingDataDocument other : events.subList(1, events.size())) {
+            if (!events.get(0).mimeType().equals(other.mimeType())) {
+                throw new IllegalArgumentException("Event documents must share one MIME type");
+            }
+        }
+        this.events.addAll(events);
     }
 
     @Override
@@ -66,13 +94,31 @@
         return 0;
     }
 
+    /**
+     * Returns the documents whose transfer has not been reported yet, in sending order
+     * 
+     * @return Copy of the pending documents, empty once all of them are transferred
+     */
+    public List<CpmEventReportingDataDocument> getPendingEvents() {
+        return new ArrayList<CpmEventReportingDataDocument>(events);
+    }
+
     @Override
     public void msrpDataTransfered(String msgId) {
         super.msrpDataTransfered(msgId);
 
-        // This callback means the document went out, so the session ends with a user-termination
-        // reason rather than a system one. It then closes media and deregisters itself.
+        // This callback means the document at the head of the queue went out.
         logger.info("Data transferred");
+        events.poll();
+
+        if (!events.isEmpty()) {
+            // Keep the session open for the documents still waiting
+            sendNextEvent();
+            return;
+        }
+
+        // Nothing is left to send, so the session ends with a user-termination reason rather
+        // than a system one. It then closes media and deregisters itself.
 
         // Terminate session
         terminateSession(TERMINATION_BY_USER);
@@ -86,16 +132,23 @@
 
     @Override
     protected void openMsrpSession(MsrpManager msrp, int... port) throws IOException {
-        // The parent opens the connection first. If that throws IOException, the event is not
-        // sent. A failure inside sendEventMessage is only logged there.
+        // The parent opens the connection first. If that throws IOException, no event is sent
+        // and all of them stay pending. A failure inside sendEventMessage is only logged there.
         super.openMsrpSession(msrp, port);
 
         if (logger.isActivated()) {
             logger.debug("Media session opened!");
         }
 
-        // Send event
-        sendEventMessage(IdGenerator.generateMessageID(), event);
+        // Send the first event, the others follow as each transfer is reported
+        sendNextEvent();
+    }
+
+    /**
+     * Sends the document at the head of the queue. It stays there until its transfer is reported.
+     */
+    private void sendNextEvent() {
+        sendEventMessage(IdGenerator.generateMessageID(), events.peek());
     }
 
     @Override
@@ -120,9 +173,10 @@
             logger.debug("Local setup attribute is %s", localSetup);
 
             // Set the local SDP part in the dialog path
-            String sdp = generateSdp(localSetup, event.size(), event.mimeType());
-            // The offer carries exactly event.size() and event.mimeType() as its only accepted
-            // type, so the answer can cover only this one document.
+            CpmEventReportingDataDocument largest = getLargestEvent();
+            String sdp = generateSdp(localSetup, largest.size(), largest.mimeType());
+            // The offer carries the largest size and the shared MIME type as its only accepted
+            // type, so the answer covers every document of this session.
             getDialogPath().setLocalContent(sdp);
 
             // Create INVITE request
@@ -154,4 +208,19 @@
         // Open the connection with the remote MSRP server
         getMsrpMgr().openMsrpSession();
     }
+
+    /**
+     * Returns the largest pending document, whose size is offered for the whole session
+     * 
+     * @return Largest document
+     */
+    private CpmEventReportingDataDocument getLargestEvent() {
+        CpmEventReportingDataDocument largest = events.peek();
+        for (CpmEventReportingDataDocument event : events) {
+            if (event.size() > largest.size()) {
+                largest = event;
+            }
+        }
+        return largest;
+    }
 }
